Removing devices in edit mode on the manage devices screen goes by which devices are missing from the edited list, not by what the user removed. If the preferences reload during editing, saving also removes devices that the user never touched. If edit mode is left while a removal is running, the confirmation empties the shown list.

Only devices the user removed should be sent, and only devices that were sent should disappear on confirmation. A reload during editing should show new devices and keep the user's removals. Removals made while a request runs should stay open for another save. Saving outside edit mode should do nothing.

The edited list currently has two jobs. It is what edit mode works on, and it is also the only record of what the user wants removed. removeDevice takes an entry out of getEditedDevices(), and saveDeviceChanges later works backwards from the names that are left. Everything in devices whose deviceName is not among those names goes to removeDeliveryPreferences. That inference holds only while the edited list and devices describe the same moment.

They can drift apart. onLoaded refills devices and publishes a new shown list, but its copy call does not mention editedDevices, so an edited list from before the load survives next to newer preferences. The header says that subscribe requests the preferences, so any subscribe that runs while edit mode is on is enough to cause this. Any device that arrives with such a load is missing from the edited list, and saveDeviceChanges cannot tell it from a device the user removed.

Take an edit that starts with A and B, followed by a load that brings A, B and C. The edited list is still A and B. The user removes B, which leaves A. On save, the filterNot keeps every preference whose name is not A, so B and C are both sent for removal. The user never asked for C to go and may never have seen it in edit mode. This is the worst outcome here, because it reaches the server.

The confirmation has the same weakness in time. onOk in deliveryPrefRemoveCallback reads the edited list when the answer arrives, not when the request was sent. If setEditing(false) has run in between, that list is a fresh empty one. With A, B and C shown and B sent for removal, onOk then computes an empty name set, removeIf drops all the preferences, and the shown list becomes empty although only B was removed on the server.

The opposite case is quieter but also wrong. If the user removes C after B has been sent, the edited list holds only A when the answer for B arrives. onOk publishes A alone and leaves edit mode, so C looks removed although no request ever named it. It would probably come back on the next load, which is confusing for the user.

All three cases share one cause: intent is derived from absence. I want to record the intent itself, as the set of device names removed since edit mode was entered. Names are the right key, because saveDeviceChanges and the confirmation already compare deviceName with the name of a ManagedDevice, and one name can cover several preferences. I keep the set in a small private EditSession held in editSession, which is null outside edit mode.

I considered smaller remedies. Copying the edited list at save time would fix the confirmation, but the save would still pick up C after a load. Ignoring loads during edit mode would keep the two lists aligned, but it would also hide fresh data and need a second load afterwards. Refusing removals while refreshController is running would cover only the late removal, and it would tie correctness to a loading indicator. Recording the names handles every case with one mechanism.

With the names recorded, the edited list becomes something I can derive: the shown list without the recorded names. applyTo in EditSession does that. A load during editing then gives a correct edited list. In the example, A, B and C with B recorded give A and C in edit mode, and a save selects only the preferences named B. If a recorded device has already vanished from the loaded preferences, nothing matches it, and the save simply leaves edit mode.

Four places publish the list, the edited list and the edit flag in slightly different combinations: the load, the confirmation, setEditing and the save with nothing to remove. I route them through publishDevices, which takes the edited list and isEditing from editSession so that they cannot disagree. The load keeps its special rule that a null response publishes without redraw events, so publishDevices has a redraw parameter that onLoaded sets from response != null.

Each removal request needs to know what it covered, so one shared callback object no longer fits. createRemoveCallback builds a callback for one request from the session and a fixed copy of its names. On success it drops exactly those names from devices, from the session and from the shown list. In the cancelled case above, A, B and C with B confirmed now give A and C. The log texts stay as they are, and a failure still only logs and ends the loading state, so the recorded names remain and the user can save again.

Whether edit mode ends on success needs care. It should end when the confirmed request came from the current session and nothing else is recorded there. If C was removed in the meantime, C stays recorded, the shown list becomes A and C, the edited list becomes A, and edit mode stays on so that C can be saved. If the user has cancelled and entered edit mode again, editSession is a different object, and an old answer must not close it. That is why I compare the sessions by identity and not by their contents.

removeDevice also changes a little. DeviceListAdapter passes it a ManagedDevice, and after a load the edited list holds newly built rows, so an instance from before the load might not equal the one in the list. I would rather not depend on how ManagedDevice defines equality, so I record the name and drop the entry by name. The method still mutates the list in place without emitting, so the caller still has to refresh the view. Outside edit mode it returns at once, and that matches today's effect, because the edited list is empty then.

saveDeviceChanges outside edit mode is a real difference. Today the edited list is empty there, so every known preference would be sent for removal. With no session there is no intent to act on, so it returns. The fragment probably calls it only from edit mode, but that still has to be checked. Within edit mode, a save without any removal leaves edit mode without a server call, exactly as before.

Tests should drive the callbacks by hand and check both the published state and the preferences passed to removeDeliveryPreferences. The important cases are a load that brings C during editing, leaving edit mode before the confirmation, and removing C after B was sent. I would also pin a confirmation that arrives in a later edit session, a failed removal followed by a second save, and two preferences that share the removed name, which must both be sent. The plain path of removing B, saving and confirming should end outside edit mode with the remaining devices in their previous order.

@@ -3,8 +3,10 @@
  * ManagedDevice rows and publishes them as ManageDevicesViewState through a MutableStateFlow.
  * subscribe starts the loading state and requests the preferences. Each fetch or remove callback
  * ends that state through refreshDevices. Edit mode works on a copy of the shown list:
- * removeDevice drops entries from the copy, and saveDeviceChanges asks the server to remove every
- * preference whose device name is gone. The copy becomes the shown list once the server confirms.
+ * removeDevice drops entries from the copy and records their names in an EditSession, and
+ * saveDeviceChanges asks the server to remove the preferences with the recorded names. Once the
+ * server confirms, the names that were sent leave the shown list. A load that arrives during edit
+ * mode rebuilds the copy from the new list, without the recorded names.
  * A switch toggle writes its flag into every preference with that device name and sends them.
  */
 package atws.activity.fyi
@@ -34,6 +36,11 @@
      */
     private val devices = mutableListOf<DeliveryPrefs.DeliveryPreference>()
     private val viewStateFlow = MutableStateFlow<ManageDevicesViewState>(ManageDevicesViewState(emptyList(), mutableListOf(), false, null, null))
+    /**
+     * The current stay in edit mode, or null outside edit mode. setEditing starts or drops it; a
+     * confirmed removal or a save with nothing to remove ends it.
+     */
+    private var editSession: EditSession? = null
 
     val deliveryPrefsCallback: DeliveryPrefsFetchCallback = object : DeliveryPrefsFetchCallback {
         override fun onError(error: String?) {
@@ -49,7 +56,7 @@
             devices.addAll(response?.preferences ?: emptyList())
             val currentDeviceId = LocalDataStore(TwsApp.instance()).getString("GcmRegistrationId")
             // A null response still publishes the empty list, but without the redraw events.
-            viewStateFlow.value = viewStateFlow.value.copy(devices = buildDeviceList(PushRegistrationUtils.constructRegistrationId(currentDeviceId)), devicesUpdatedEvent = if (response != null) SessionContext() else null, toolbarUpdatedEvent = if (response != null) ToolbarUpdatedEvent() else null)
+            publishDevices(buildDeviceList(PushRegistrationUtils.constructRegistrationId(currentDeviceId)), response != null)
         }
 
         override fun onOk(permId: Int) {
@@ -69,7 +76,13 @@
         }
     }
 
-    private val deliveryPrefRemoveCallback: DeliveryPrefsUpdateCallback = object : DeliveryPrefsUpdateCallback {
+    /**
+     * Builds the callback for one removal request. names holds the device names the request covers
+     * and session is the edit mode it was sent from, because either may have moved on by the time
+     * the server answers. A failure leaves the session as it is, so the removals can be saved
+     * again.
+     */
+    private fun createRemoveCallback(session: EditSession, names: Set<String?>): DeliveryPrefsUpdateCallback = object : DeliveryPrefsUpdateCallback {
         override fun onError(error: String?) {
             logger().err("deliveryPrefRemoveCallback error(): $error")
             refreshDevices()
@@ -78,14 +91,15 @@
         override fun onOk(permId: Int) {
             logger().log("deliveryPrefRemoveCallback onOK(): $permId")
             refreshDevices()
-            // Copied before the state is replaced, because the new state gets a fresh, empty
-            // edited list.
-            val editedDevices = viewStateFlow.value.getEditedDevices().toList()
-            val currentDevices = editedDevices.map { it.name }.toSet()
-            // Keeps only preferences whose device name is still in the edited list, to match what
-            // the server removed.
-            devices.removeIf { it.deviceName !in currentDevices }
-            viewStateFlow.value = viewStateFlow.value.copy(devices = editedDevices, editedDevices = mutableListOf(), isEditing = false, devicesUpdatedEvent = SessionContext(), toolbarUpdatedEvent = ToolbarUpdatedEvent())
+            // Drops only the names that were sent, to match what the server removed.
+            devices.removeIf { it.deviceName in names }
+            session.removedNames.removeAll(names)
+            // Edit mode goes on if more devices were removed while the request was running, or if
+            // it was left and entered again in the meantime.
+            if (editSession === session && session.removedNames.isEmpty()) {
+                editSession = null
+            }
+            publishDevices(viewStateFlow.value.getDevices().filterNot { it.name in names })
         }
     }
 
@@ -119,15 +133,33 @@
     }
 
     fun removeDevice(device: ManagedDevice) {
+        val session = editSession ?: return
+        session.removedNames.add(device.name)
         // Changes the edited list inside the current state without assigning a new value, so the
-        // StateFlow emits nothing and the caller must refresh the view.
-        viewStateFlow.value.getEditedDevices().remove(device)
+        // StateFlow emits nothing and the caller must refresh the view. Matches by name, because
+        // a load may have replaced the row objects since the caller got this one.
+        viewStateFlow.value.getEditedDevices().removeAll { it.name == device.name }
     }
 
     fun setEditing(editing: Boolean) {
-        // Entering edit mode copies the shown list so removals leave it untouched; leaving edit
-        // mode throws the edits away.
-        viewStateFlow.value = viewStateFlow.value.copy(editedDevices = if (editing) viewStateFlow.value.getDevices().toMutableList() else mutableListOf(), isEditing = editing, devicesUpdatedEvent = SessionContext(), toolbarUpdatedEvent = ToolbarUpdatedEvent())
+        // Entering edit mode starts with no removals; leaving edit mode throws the edits away.
+        editSession = if (editing) EditSession() else null
+        publishDevices(viewStateFlow.value.getDevices())
+    }
+
+    /**
+     * Publishes shownDevices together with the edited list and the edit flag that follow from
+     * editSession. Without redraw the state carries no events.
+     */
+    private fun publishDevices(shownDevices: List<ManagedDevice>, redraw: Boolean = true) {
+        val session = editSession
+        viewStateFlow.value = viewStateFlow.value.copy(
+            devices = shownDevices,
+            editedDevices = session?.applyTo(shownDevices) ?: mutableListOf(),
+            isEditing = session != null,
+            devicesUpdatedEvent = if (redraw) SessionContext() else null,
+            toolbarUpdatedEvent = if (redraw) ToolbarUpdatedEvent() else null
+        )
     }
 
     fun refreshDevices() {
@@ -156,17 +188,36 @@
     }
 
     fun saveDeviceChanges() {
-        val editedDevices = viewStateFlow.value.getEditedDevices().map { it.name }.toSet()
-        // Example: preferences for names A, A and B with edited list [A] give one removal, the B
+        // Outside edit mode there are no removals to save.
+        val session = editSession ?: return
+        // Copied, so removals made while the request runs are not taken as confirmed with it.
+        val namesToRemove = session.removedNames.toSet()
+        // Example: preferences for names A, A and B with B recorded give one removal, the B
         // preference.
-        val devicesToRemove = devices.filterNot { it.deviceName in editedDevices }
+        val devicesToRemove = devices.filter { it.deviceName in namesToRemove }
         if (devicesToRemove.isNotEmpty()) {
-            BaseClient.getInstance().fyiHandlerField?.removeDeliveryPreferences(devicesToRemove, deliveryPrefRemoveCallback)
-            // The loading state stays on until deliveryPrefRemoveCallback ends it.
+            BaseClient.getInstance().fyiHandlerField?.removeDeliveryPreferences(devicesToRemove, createRemoveCallback(session, namesToRemove))
+            // The loading state stays on until the remove callback ends it.
             refreshController.start()
         } else {
             // Nothing to remove, so edit mode is left at once without a server call.
-            viewStateFlow.value = viewStateFlow.value.copy(editedDevices = mutableListOf(), isEditing = false, devicesUpdatedEvent = SessionContext(), toolbarUpdatedEvent = ToolbarUpdatedEvent())
+            editSession = null
+            publishDevices(viewStateFlow.value.getDevices())
+        }
+    }
+
+    /**
+     * One stay in edit mode, with the names of the devices removed in it and not yet confirmed by
+     * the server.
+     */
+    private class EditSession {
+        val removedNames = mutableSetOf<String?>()
+
+        /**
+         * Returns a new list, so later removals leave shownDevices untouched.
+         */
+        fun applyTo(shownDevices: List<ManagedDevice>): MutableList<ManagedDevice> {
+            return shownDevices.filterNot { it.name in removedNames }.toMutableList()
         }
     }
 }
